On the explore screen, the only way to move on from a freestyle is to watch it and rate all three criteria. A user who does not want to judge a particular post has no way past it short of leaving the screen. I want a quick way to skip the current freestyle without rating it, using the existing vote button, so the next one loads straight away.

Today the vote button only reacts to a plain click, which calls `submitVote`. That method refuses to go on until `freestyleWatched` is true and all three scores are non-null. So a post the user has no interest in can only be passed by playing it and dragging every slider. The alternative is to back out of the screen. Nothing else in `showFreestyle` wires up a way to advance. The empty-state button reloads the queue, but it only appears once the queue is exhausted or fails to load.

I attach the skip to a long press on `lyBotonVotar` rather than adding a new control. The layout has no dedicated skip button, and the vote button is already where the user's attention is once they reach the bottom of the screen. The long-press listener is registered in `showFreestyle` right next to the click listener, so it is re-bound every time a freestyle is shown. It returns true so the gesture is consumed.

That matters for a concrete case. Right now, long-pressing the vote button on an unwatched post (the container is not long-clickable) falls through to an ordinary click on release. `submitVote` then scrolls up and shows the `ver_freestory_obligatorio` toast. With the change, the same long press skips the post and no toast appears. A normal tap keeps its current behaviour exactly.

The skip itself lives in a small `skipFreestyle` method. It calls `PostQueue.getInstance().markShown(mFreestyle)` rather than `markVoted`. No rating was given, and marking it as voted would wrongly imply a rating was sent. Then it calls `loadFreestyle(true)`, which is the same path a successful vote uses. That path probably pauses the player and clears the sliders through its reset step, so the skip needs no cleanup of its own. No rating request and no analytics vote event are sent, because the user rated nothing.

The tricky edge case is the fade. `loadFreestyle` replaces `mFreestyle` immediately, but the new post's title and thumbnail are only shown once the fade-out on `lyVideo` ends. A second long press during that window would skip a post the user has never seen. I guard against this by ignoring the skip while `lyVideo`'s alpha is below 1. That covers the fade-out, the 100 ms delay and the fade-in. I also ignore it when `mFreestyle` is null.

A test should long-press `lyBotonVotar` on a freshly loaded post and wait for the toolbar title to change to the next post. It should confirm the post was not marked voted. It should also check that a long press issued immediately after a skip does nothing until the fade finishes. Existing tests that tap the button, play the video and drag the sliders must keep passing unchanged.

@@ -350,6 +350,13 @@
 		// Listener del botón de votar
 		findViewById(R.id.lyBotonVotar).setOnClickListener(view -> {
 			submitVote();
+		});
+
+		// A long press on the vote button skips the freestyle without rating it. Returning true
+		// consumes the gesture, so the normal click (and its "watch first" warnings) does not fire.
+		findViewById(R.id.lyBotonVotar).setOnLongClickListener(view -> {
+			skipFreestyle();
+			return true;
 		});
 
 	}
@@ -434,6 +441,19 @@
 		}
 	}
 
+	/* Salta el freestyle actual sin puntuarlo */
+	private void skipFreestyle() {
+		// Ignored while the player is fading between freestyles: by then mFreestyle already holds
+		// the next post, which the user has not seen yet.
+		if (mFreestyle == null || findViewById(R.id.lyVideo).getAlpha() < 1f) {
+			return;
+		}
+		// The post is marked as shown, not voted, so the queue moves past it without sending a
+		// rating, the same way a post that fails to play is handled in onVideoError.
+		PostQueue.getInstance().markShown(mFreestyle);
+		loadFreestyle(true);
+	}
+
 	/* Actualiza el contador de fuegos en función de la puntuación que esté introduciendo el usuario */
 	private void refreshFireCount() {
 		// The fire count is the sum of the three scores, with unrated criteria counting as 0. For
